The gameplay tests pin every position-dependent behaviour at a single input. Sculk TNT is only lit at one block, the shrimp bucket is only used at one block, and the infecting overlay is only drawn on an 854 by 480 frame. A centring slip, a sign error with negative coordinates, or a corner hard-wired to one screen size would all pass today. The TNT entity and its nine blast centres, the water and shrimp from the bucket, and the overlay's corner should each be checked at several inputs, and the checks should state the geometry rule rather than one worked example.

Three features in this test class have a geometric result: where the lit sculk TNT entity stands and where its nine explosions go, where the shrimp bucket puts its water and its shrimp, and where the infecting overlay draws its texture. Each is checked at exactly one input. The TNT test places the block at (2, 10, -3), the shrimp test clicks (1, 5, -7), and the `frame` helper calls `host.frame(854, 480)` with the size fixed. A single point cannot tell a rule from a coincidence, so that is the gap I want to close.

Take the TNT. The comment explains the entity's x and z as the block coordinate plus 0.5, and y as the block's own y. At (2, 10, -3) that gives 2.5, 10 and -2.5. An implementation that added 0.5 to the absolute value, or that got x and z the wrong way round, could still pass at some single point, and the nine-centre set is written out as literals built from that one x, y and z. I want the same fuse-and-blast sequence run at several positions. The positions should put x and z on both sides of zero and vary the height, and each should run in its own level so entity and explosion lists cannot mix.

For that, the nine-centre rule should live in one place. I'll pull the `Set.of(...)` of nine lists into a helper that takes the entity's x, y and z. It returns five centres at y + 4, one straight above and four around at distance 4, and four around the entity at y - 4. A second helper turns a level's recorded explosions into a set of centre triples, as the test already does inline with `Collectors.toSet()`. The existing test then compares `expectedCentres(x, y, z)` with `centres(level)`. The comparison is the same as before, only shared. I also add an explicit check that the set contains (6.5, 6.0, -2.5). The comment already named that point, so a mistake inside the helper cannot pass unnoticed there.

The new TNT test runs over { 0, 4, 0 }, { -5, 64, 17 }, { 31, 20, -1 } and { -12, 7, -40 }. For each position it gets a fresh `level()`, places the block, and lights it with `Items.f_42409_` through the existing `use` helper, expecting SUCCESS and air left behind. It then reads the lit entity as the first recorded entity, as the existing test does. It checks the fuse the same way as before: nothing through tick 80, removal on tick 81, nine explosions, all of radius 75 with DESTROY interaction. Finally it compares the centre set. As an example, the block at (-5, 64, 17) should give an entity at (-4.5, 64.0, 17.5). The upper ring is then (-4.5, 68, 17.5), (-4.5, 68, 21.5), (-0.5, 68, 17.5), (-4.5, 68, 13.5) and (-8.5, 68, 17.5), and the lower four sit at height 60. At (31, 20, -1) z becomes -0.5, so a rounding toward zero would show up as -1.0 or 0.0.

I keep the heights at 4 or more so the lower ring at y - 4 stays at a non-negative height. I do not know how the test host treats blasts near the bottom of a level, and the test is about centring, not world bounds. All the halves and offsets of 4 are exact in doubles, so comparing lists of `Double` with equals is safe, just as in the existing test.

Every assertion inside a loop carries a message, `Arrays.toString(b)`, so a failure names the position. This matches how the food and render-layer checks already pass an id as the message. It needs an import of `java.util.Arrays`, the only new import.

The shrimp bucket works the same way. Today the test shows that the water lands at `pos.m_7494_()` and that the shrimp stands at the corner coordinates (1.0, 6.0, -7.0), not at a block centre. A new test uses the bucket at { 0, 0, 0 }, { -9, 40, 3 }, { 12, 3, -25 } and { -1, 70, -1 }, each in a fresh server level. It expects water one block up, exactly one entity, a shrimp at (x, y + 1, z) as doubles, and `MobSpawnType.MOB_SUMMONED`. For (-9, 40, 3) the shrimp should be at (-9.0, 41.0, 3.0). A version that centred the shrimp would give (-8.5, 41.0, 3.5), and one that used the clicked block's own height would give 40.0. Each position also repeats the client-level half: water placed, no entity. I build the expected doubles from the int arrays, not from BlockPos getters, so the test relies only on calls it already makes.

I considered turning the existing shrimp and TNT tests themselves into loops, but I leave them as they are. Their comments work through one example in detail, and they check things the loops do not repeat, such as the PASS from a non-lighting item and the client-side TNT behaviour. The new tests add coverage without removing or loosening any of that.

For the overlay, `frame` becomes `frame(host, width, height)`, passing the size to `host.frame`. A one-argument `frame(host)` keeps 854 by 480, so the existing calls in the infecting test read exactly as before. I fix the helper's comment, which currently promises an 854 by 480 frame. The depth-test, depth-mask and blend assertion stays in the sized version, so every size also checks render state.

A small `overlay(width, height)` helper builds the one expected blit. It uses the same texture location and 428 by 240 source and target sizes, with its corner at width / 2 - 213 and height / 2 - 120. That is the rule behind the existing literal, 427 - 213 and 240 - 120 on 854 by 480. I use only even sizes, so nothing depends on how an odd width would be halved: { 1920, 1080 }, { 1280, 720 } and { 428, 240 }, kept in one `SIZES` table. On 1920 by 1080 the corner should be (747, 420), on 1280 by 720 (427, 240), and on a frame exactly the texture's size (1, 0). A corner fixed at (214, 120) would fail all three. The host probably treats the frame size as the GUI's scaled size, as it evidently does for 854 by 480. That assumption underlies the existing check too.

The infecting test gets three loops over `SIZES`. Before the effect is applied, every size must draw nothing. After it is applied, every size must draw exactly `overlay(w, h)`, after the existing literal check at 854 by 480, which stays. With the player set to null, every size must again draw nothing and not throw. The finally block still restores the old player, so later tests see the client unchanged.

I leave the armour, glass door, magma, food and network tests alone. None of them depends on a position or a screen size, and widening them would be a different purpose. The class header comment still describes these tests correctly, so it needs no change.

To sum up what the new checks pin down: the TNT entity is centred horizontally at any sign of coordinate, the blast pattern is relative to the entity and not to fixed numbers, the fuse length does not depend on position, the bucket puts both the water and the shrimp one block up at corner coordinates everywhere, and the overlay is centred on whatever frame it is drawn on, or absent when there is no infected player.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntFunction;
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * The nine blast centres expected for a lit entity at (x, y, z). One sits straight above at
+	 * y + 4 and four more surround it at distance 4 on that height; the last four surround the
+	 * entity at y - 4, with none directly below.
+	 */
+	private static Set<List<Double>> expectedCentres(double x, double y, double z) {
+		return Set.of(List.of(x, y + 4, z), List.of(x, y + 4, z + 4), List.of(x + 4, y + 4, z), List.of(x, y + 4, z - 4), List.of(x - 4, y + 4, z),
+				List.of(x, y - 4, z + 4), List.of(x + 4, y - 4, z), List.of(x, y - 4, z - 4), List.of(x - 4, y - 4, z));
+	}
+
+	/**
+	 * The centres of every explosion the level recorded, as a set so their order does not matter.
+	 */
+	private static Set<List<Double>> centres(ServerLevel level) {
+		return level.explosions.stream().map(e -> List.of(e.x, e.y, e.z)).collect(Collectors.toSet());
+	}
+
+	/**
 	 * Lights sculk TNT and follows it through the fuse to the blast. A held item that does not
 	 * light it returns PASS and leaves the block and entity list untouched. The lighting item
 	 * returns SUCCESS, replaces the block with air and spawns a lit entity.
@@ -152,13 +170,11 @@
 		// DESTROY.
 		assertEquals(9, level.explosions.size());
 		assertTrue(level.explosions.stream().allMatch(e -> e.radius == 75 && e.interaction == Explosion.BlockInteraction.DESTROY));
-		Set<List<Double>> centres = level.explosions.stream().map(e -> List.of(e.x, e.y, e.z)).collect(Collectors.toSet());
-		// Centres are compared as a set, so their order does not matter. One centre sits straight
-		// above at y + 4 = 14, and four more surround it at distance 4 on that height. The last
-		// four surround the entity at y - 4 = 6, with none directly below; with x = 2.5 and z =
-		// -2.5 one of them is (6.5, 6, -2.5).
-		assertEquals(Set.of(List.of(x, y + 4, z), List.of(x, y + 4, z + 4), List.of(x + 4, y + 4, z), List.of(x, y + 4, z - 4), List.of(x - 4, y + 4, z),
-				List.of(x, y - 4, z + 4), List.of(x + 4, y - 4, z), List.of(x, y - 4, z - 4), List.of(x - 4, y - 4, z)), centres);
+		// Centres are compared as a set, so their order does not matter. The upper five sit at
+		// y + 4 = 14 and the lower four at y - 4 = 6; with x = 2.5 and z = -2.5 one of the lower
+		// four is (6.5, 6, -2.5).
+		assertEquals(expectedCentres(x, y, z), centres(level));
+		assertTrue(centres(level).contains(List.of(6.5, 6.0, -2.5)));
 
 		// in a client level: the block goes, no entity; a lit entity there sounds but blasts nothing
 		ClientLevel client = new ClientLevel();
@@ -172,6 +188,38 @@
 		tick(host, clientLit, 81);
 		assertEquals(1, client.sounds.size());
 		assertTrue(client.explosions.isEmpty() && !clientLit.m_146910_());
+	}
+
+	/**
+	 * Lights sculk TNT at several block positions, each in a level of its own, and checks that
+	 * the lit entity and all nine blast centres move with the block. Positions on both sides of
+	 * zero for x and z make a sign or rounding slip in the centring show up.
+	 */
+	@Test
+	void sculkTntBlastCentresFollowTheBlockWhereverItStands() {
+		HostLoading host = HostLoading.load();
+		Block tnt = TitanBiomesModBlocks.SCULK_TNT.get();
+		int[][] blocks = { { 0, 4, 0 }, { -5, 64, 17 }, { 31, 20, -1 }, { -12, 7, -40 } };
+		for (int[] b : blocks) {
+			String where = Arrays.toString(b);
+			ServerLevel level = level();
+			BlockPos pos = new BlockPos(b[0], b[1], b[2]);
+			level.m_46597_(pos, tnt.m_49966_());
+			assertEquals(InteractionResult.SUCCESS, use(tnt, level, pos, Items.f_42409_), where);
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), where);
+			SculkTNTLitEntity lit = (SculkTNTLitEntity) level.entities.get(0);
+			// The entity stands at the block's horizontal centre and at its bottom.
+			double x = b[0] + 0.5, y = b[1], z = b[2] + 0.5;
+			assertEquals(List.of(x, y, z), List.of(lit.m_20185_(), lit.m_20186_(), lit.m_20189_()), where);
+			// The fuse is the same everywhere: nothing through tick 80, the blast on tick 81.
+			tick(host, lit, 80);
+			assertTrue(level.explosions.isEmpty() && !lit.m_146910_(), where);
+			tick(host, lit, 1);
+			assertTrue(lit.m_146910_(), where);
+			assertEquals(9, level.explosions.size(), where);
+			assertTrue(level.explosions.stream().allMatch(e -> e.radius == 75 && e.interaction == Explosion.BlockInteraction.DESTROY), where);
+			assertEquals(expectedCentres(x, y, z), centres(level), where);
+		}
 	}
 
 	@Test
@@ -198,6 +246,35 @@
 	}
 
 	/**
+	 * Uses the shrimp bucket at several positions, each in fresh server and client levels. The
+	 * water and the shrimp must always land one block above the clicked block, the shrimp at that
+	 * block's corner coordinates, whatever the signs of those coordinates.
+	 */
+	@Test
+	void shrimpBucketPlacesAboveTheClickedBlockWhereverItIsUsed() {
+		Item bucket = SHRIMP_BUCKED.get();
+		int[][] blocks = { { 0, 0, 0 }, { -9, 40, 3 }, { 12, 3, -25 }, { -1, 70, -1 } };
+		for (int[] b : blocks) {
+			String where = Arrays.toString(b);
+			ServerLevel level = level();
+			BlockPos pos = new BlockPos(b[0], b[1], b[2]);
+			bucket.m_6225_(new UseOnContext(level, null, pos));
+			assertSame(Blocks.f_49990_, level.m_8055_(pos.m_7494_()).m_60734_(), where);
+			assertEquals(1, level.entities.size(), where);
+			ShrimpEntity shrimp = (ShrimpEntity) level.entities.get(0);
+			List<Double> expected = List.of((double) b[0], b[1] + 1.0, (double) b[2]);
+			assertEquals(expected, List.of(shrimp.m_20185_(), shrimp.m_20186_(), shrimp.m_20189_()), where);
+			assertEquals(MobSpawnType.MOB_SUMMONED, shrimp.spawnType, where);
+
+			// The client level gets the water at the same place but never a shrimp.
+			ClientLevel client = new ClientLevel();
+			bucket.m_6225_(new UseOnContext(client, null, pos));
+			assertSame(Blocks.f_49990_, client.m_8055_(pos.m_7494_()).m_60734_(), where);
+			assertTrue(client.entities.isEmpty(), where);
+		}
+	}
+
+	/**
 	 * Dresses a fresh frog in the given head and chest items plus sculkerite leggings and boots.
 	 * It ticks the frog once and reports whether it then has MobEffects.f_19596_. A new frog per
 	 * call means an effect from an earlier call cannot carry over.
@@ -227,15 +304,35 @@
 	}
 
 	/**
-	 * Clears the recorded blits, renders one 854 by 480 frame through the host and returns a copy
-	 * of what was drawn. The copy keeps the result intact when the next call clears BLITS. The
-	 * frame must also leave depth test and depth mask on and blending off.
-	 */
-	private static List<GuiComponent.Blit> frame(HostLoading host) {
+	 * Clears the recorded blits, renders one frame of the given size through the host and
+	 * returns a copy of what was drawn. The copy keeps the result intact when the next call
+	 * clears BLITS. The frame must also leave depth test and depth mask on and blending off.
+	 */
+	private static List<GuiComponent.Blit> frame(HostLoading host, int width, int height) {
 		GuiComponent.BLITS.clear();
-		host.frame(854, 480);
+		host.frame(width, height);
 		assertTrue(RenderSystem.depthTest && RenderSystem.depthMask && !RenderSystem.blend);
 		return new ArrayList<>(GuiComponent.BLITS);
+	}
+
+	/**
+	 * Renders one 854 by 480 frame, the size the worked example below uses.
+	 */
+	private static List<GuiComponent.Blit> frame(HostLoading host) {
+		return frame(host, 854, 480);
+	}
+
+	/**
+	 * Further even frame sizes the overlay must stay centred on.
+	 */
+	private static final int[][] SIZES = { { 1920, 1080 }, { 1280, 720 }, { 428, 240 } };
+
+	/**
+	 * The single blit the infecting overlay must make on a frame of the given even size: the 428
+	 * by 240 texture drawn whole, its top-left corner 213 left of and 120 above the frame's centre.
+	 */
+	private static List<GuiComponent.Blit> overlay(int width, int height) {
+		return List.of(new GuiComponent.Blit(new ResourceLocation("jalsara:textures/screens/aaaa.png"), width / 2 - 213, height / 2 - 120, 0, 0, 428, 240, 428, 240));
 	}
 
 	/**
@@ -252,16 +349,24 @@
 		try {
 			LocalPlayer player = new LocalPlayer(new ClientLevel());
 			mc.f_91074_ = player;
-			// A player without the effect gets no overlay.
+			// A player without the effect gets no overlay, at any frame size.
 			assertEquals(List.of(), frame(host));
+			for (int[] size : SIZES)
+				assertEquals(List.of(), frame(host, size[0], size[1]), Arrays.toString(size));
 			player.m_7292_(new MobEffectInstance(TitanBiomesModMobEffects.INFECTING.get(), 100, 0, false, false));
 			// With INFECTING applied, the frame has exactly one blit of the 428 by 240 texture,
 			// its top-left corner at 427 - 213 = 214 and 240 - 120 = 120 on the 854 by 480 frame.
 			assertEquals(List.of(new GuiComponent.Blit(new ResourceLocation("jalsara:textures/screens/aaaa.png"), 427 - 213, 240 - 120, 0, 0, 428, 240, 428, 240)),
 					frame(host));
+			// At other sizes the overlay stays centred: on 1920 by 1080 its corner is at 960 - 213
+			// = 747 and 540 - 120 = 420, and on a frame the texture's own size it sits at (1, 0).
+			for (int[] size : SIZES)
+				assertEquals(overlay(size[0], size[1]), frame(host, size[0], size[1]), Arrays.toString(size));
 			// With no player at all the frame draws nothing, and the overlay does not throw.
 			mc.f_91074_ = null;
 			assertEquals(List.of(), frame(host));
+			for (int[] size : SIZES)
+				assertEquals(List.of(), frame(host, size[0], size[1]), Arrays.toString(size));
 		} finally {
 			mc.f_91074_ = old;
 		}
